When cancelling an order fails, the logs say almost nothing about why. A rejected cancel or an unreadable reply leaves no trace of what the server sent. A transport failure throws away its message entirely. Log each of these outcomes with the list position and the server's reply or message.

Today the reply handling of the cancel request has three ways to end badly, and none of them leaves useful diagnostics. When the server answers with `success` false, the else branch shows the "取消失败！" toast and drops the reply. When the reply cannot be parsed or lacks the field, the JSONException is caught and only `e.printStackTrace()` runs. That gives a stack trace with no response text and no hint of which order was involved. `onFailure(String msg)` dismisses the dialog and shows the same toast, but never uses `msg`. The user sees the same toast for a rejection and for a network error, so a maintainer cannot tell these cases apart afterwards.

I want to use android.util.Log with a class-level TAG, following the usual Android pattern, rather than adding more printStackTrace calls. Log output can be filtered by tag and carries a level. `Log.e(TAG, ..., e)` still records the exception's stack trace, so nothing is lost by replacing printStackTrace in the parse path. A rejection is an expected answer from the server, so it gets `Log.w`. An unparsable reply and a transport failure get `Log.e`. Each message includes `confirmListener.position`, which is the index used to pick the order-form id and to remove the adapter item. With that index the entry can be matched to the list the user saw.

I deliberately do not look up the order id again while logging. That would mean another walk through `bean.getOrderFormAppList()` inside an error path, and a bad index would make the logging itself throw. Toasts, dialog dismissal and adapter removal stay exactly as they are. The comment saying the JSONException is caught with no toast stays true. The getHeaders catch is outside the reply flow, so I leave it alone.

Take a reply of {"success":false} for position 3. Today it produces a toast and nothing else. Afterwards a warning also records "Cancel rejected for position 3, response: {"success":false}". A reply of "<html>" today prints a bare JSONException trace. Afterwards the error log contains the raw "<html>" text and the position, along with the exception. A test should check that the rejection and transport-failure paths still show the same toast.

@@ -7,6 +7,7 @@
 package net.wellarex.app.ui.fragments;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class CancelOrderCallback implements HeaderProvider {
+    private static final String TAG = "CancelOrderCallback";
+
     final CancelOrderConfirmListener confirmListener;
 
     CancelOrderCallback(CancelOrderConfirmListener confirmListener) {
@@ -60,15 +63,20 @@
                 confirmListener.listener.owner.orderAdapter.notifyDataSetChanged();
 
             } else {
+                Log.w(TAG, "Cancel rejected for position " + confirmListener.position
+                        + ", response: " + response);
                 AppUtils.showToastNow(confirmListener.listener.owner.context, "取消失败！");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparsable cancel reply for position " + confirmListener.position
+                    + ": " + response, e);
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        Log.e(TAG, "Cancel request failed for position " + confirmListener.position
+                + ": " + msg);
         LoadingDialog.dismiss((Activity) confirmListener.listener.owner.context);
         AppUtils.showToastNow(confirmListener.listener.owner.context, "取消失败！");
     }
